Some atoms carry caller-supplied strings and long arrays that are handed to the platform at whatever length they arrive. A stats event has room for only 127 entries in a list field and about 4 KB for a pushed payload, so one oversized value can spoil the whole event, including its counts and durations. Oversized values should be shortened instead: arrays to their first 127 entries, strings to at most 1024 bytes of UTF-8 without splitting a character. Values within those limits, nulls included, must go out exactly as today, with every field keeping its position and type.

Most of what this class writes has a fixed width: an int, a long or a boolean takes the same space whatever its value. The exceptions are `launchpadProjectId`, `maxCursorInTrackType` and `artistName`, which go to `writeString`, and `studioRevisionId` and `doTrydows`, which go to `writeLongArray` in atom 764. Those five values are the only ones whose size the caller decides, and at present each is passed straight through with no look at its length.

That matters because a stats event is a bounded thing. As I understand the platform contract, a list field holds at most 127 elements, and a pushed event has a payload of roughly 4 KB. An event that breaks either limit is flagged as erroneous rather than delivered with the offending field trimmed. The loss is therefore not confined to the long value: the ints and longs written beside it probably become useless too.

The comment above the array writes shows how this slips by. It says each `long[]` is a single field whatever its length, which is right about field positions and suggests that length is of no concern at all. The first half is worth keeping, since the receiver decodes by position. The second half is where the bug lives, so the comment has to state the limit as well.

Take `studioRevisionId` with 200 entries and `doTrydows` with 3. Under the present lines `writeLongArray` receives all 200, which is over the list limit, and the event is at risk although everything else in it is fine. Under the new lines it receives a fresh array holding the first 127 entries, while `doTrydows` is passed as the same three-element array the caller supplied.

I cap each array on its own rather than cutting both to the shorter length. The existing comment says they need not match in size, so forcing a common length would throw away valid entries. If some caller does treat them as parallel, the shared cap of 127 keeps entries with the same index lined up, because both lose only their tails. Keeping the head is the simplest rule to explain to whoever reads the data.

For strings the limit has to be counted in encoded bytes, not in Java chars. The payload holds UTF-8, where one char can cost one, two or three bytes and a surrogate pair costs four. A cap of 1024 chars would let through a string of 1024 three-byte characters, which is 3072 bytes, and that defeats the budget. So `limitString` walks the code points and adds up their encoded widths.

I pick 1024 bytes by working from atom 764, the tightest case among the writes I touch. Two full arrays cost 127 times 8 bytes each, 2032 together. Adding a 1024-byte string gives 3056, which leaves about a thousand bytes of a 4 KB payload for the type markers, lengths and numeric fields. That is ample for the handful of ints around them. A larger cap would eat into that margin for little benefit, since these strings are probably short identifiers or names.

An example with plain text: an `artistName` of 2000 letters `a` goes to `writeString` whole today, 2000 bytes. Under the new lines the running total reaches 1024 after index 1023 and passes the limit at index 1024, so the first 1024 letters are written. With 600 copies of a two-byte letter such as `é`, the encoded size is 1200 bytes, and the result is the first 512 letters, again exactly 1024 bytes.

The cut must not fall inside a character. Take 1023 letters `a` followed by one emoji outside the basic plane: 1025 chars and 1027 bytes. The loop reaches the emoji with 1023 bytes counted, sees that four more make 1027, and returns the substring up to index 1023. Cutting by raw bytes or by char index could leave half a surrogate pair, which would encode as a replacement character and log text nobody supplied.

An unpaired surrogate already present in the input is counted as three bytes, since `codePointAt` returns it as a value below 0x10000. The encoder probably substitutes something no wider than that, so the count can only err on the high side. Such a string may be cut slightly early when it sits near the limit, but it never exceeds the limit, which is the safe direction.

Null should behave as it does today. I do not want to decide here what a missing string or array means, so both helpers hand null back and the builder sees exactly what it sees now. The same holds for values within the limits: the same reference goes through with no copy. For strings of 341 chars or fewer even the counting is skipped, because three bytes per char gives at most 1023.

The alternatives are worse. Throwing on oversized input would turn a telemetry call into a crash. Dropping the event is close to the present failure, only quieter. Splitting a long array over several events would break the rule in the class comment that each call passes exactly one event, and would double the counts on the receiving side. Asking every caller to trim would repeat the same knowledge in many places. Since this class is where the atom is assembled, the bound belongs here.

The layout must not move. The class comment warns that reordering, adding or retyping a write changes the meaning of later fields, and I replace only the argument of each `writeString` and `writeLongArray` call, never the call or its place. I also add a sentence about the bounds to that comment. The note beside `maxCursorInTrackType` carries a hand-kept field number that the bound does not depend on and that probably goes stale easily, so I keep only the statement that it is the sole string in its atom.

Tests should pin the boundaries. Arrays of 127 entries go through untouched, 128 become 127 with the leading values intact, and the caller's own array is never modified. Strings of exactly 1024 encoded bytes are unchanged, 1025 are shortened, and an emoji straddling the limit is left out whole. Null and empty inputs should reach the builder as they are. One case with both arrays full and a string at its limit should confirm that atom 764 still fits the payload; that figure rests on the platform's own framing, so it needs checking on a device.

@@ -5,13 +5,36 @@
  * no state, and each call passes exactly one event to StatsLog.write. The receiver decodes field N
  * as the Nth value written. Reordering, adding or retyping a write therefore changes the meaning
  * of every later field.
+ *
+ * Strings and long arrays are the only values whose size the caller decides. They are shortened to
+ * a fixed limit before they are written, so that one oversized value cannot spoil the whole event.
+ * Shortening never changes the position or the type of a field.
  */
 package unnamed;
 
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.util.Arrays;
+
 public abstract class StatsAtomWriter {
+    /**
+     * Most elements that a list field of a stats event can hold.
+     */
+    private static final int MAX_LONG_ARRAY_ELEMENTS = 127;
+
+    /**
+     * Most UTF-8 bytes written for one string field. Two full long arrays take 2032 bytes, so a
+     * string of this size still fits beside them in the roughly 4 KB payload of a pushed event.
+     */
+    private static final int MAX_STRING_BYTES = 1024;
+
+    /**
+     * Most UTF-8 bytes that a single Java char can need. A surrogate pair takes four bytes, which
+     * is only two for each of its chars.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     /**
      * Writes five int fields under atom 215001 in parameter order. No range check is made, so zero
      * or negative counts are logged as given.
@@ -73,7 +96,8 @@
         builderNewBuilder.writeBoolean(downloaded);
         builderNewBuilder.writeBoolean(reasonToPublish);
         builderNewBuilder.writeInt(artistName);
-        builderNewBuilder.writeString(launchpadProjectId);
+        // The only string field in this atom, and so the only one that needs a size limit.
+        builderNewBuilder.writeString(limitString(launchpadProjectId));
         builderNewBuilder.writeInt(launchpadKitId);
         builderNewBuilder.writeInt(kitProjectId);
         builderNewBuilder.writeInt(someKitId);
@@ -142,8 +166,9 @@
         builderNewBuilder.writeInt(numOfRecoFloatButtonClicks);
         builderNewBuilder.writeInt(numOfDownloadFloatButtonClicks);
         builderNewBuilder.writeInt(numOfUnreadMessages);
-        // maxCursorInTrackType is field 30, the only string field in this atom.
-        builderNewBuilder.writeString(maxCursorInTrackType);
+        // maxCursorInTrackType is the only string field in this atom, and so the only one that
+        // needs a size limit.
+        builderNewBuilder.writeString(limitString(maxCursorInTrackType));
         builderNewBuilder.writeInt(maxCursorDuration);
         builderNewBuilder.writeLong(bounceStartTime);
         builderNewBuilder.writeLong(scrollDurationCodeM);
@@ -200,11 +225,13 @@
         // and doTrydows at field 7.
         builderNewBuilder.writeInt(-1);
         builderNewBuilder.writeInt(0);
-        // Each long[] is written as a single field whatever its length, so the two arrays need not
-        // match in size.
-        builderNewBuilder.writeLongArray(studioRevisionId);
-        builderNewBuilder.writeLongArray(doTrydows);
-        builderNewBuilder.writeString(artistName);
+        // Each long[] is written as a single field, so the two arrays need not match in size. A
+        // list field has a maximum length, so each array is cut to it separately. Both lose only
+        // their tails, which keeps elements with the same index lined up.
+        builderNewBuilder.writeLongArray(limitLongArray(studioRevisionId));
+        builderNewBuilder.writeLongArray(limitLongArray(doTrydows));
+        // The string shares the payload with both arrays, so it is limited as well.
+        builderNewBuilder.writeString(limitString(artistName));
         builderNewBuilder.writeInt(artistCandidatesCount);
         builderNewBuilder.writeInt(angle);
         // The annotation follows angle, the tenth and last field.
@@ -212,4 +239,54 @@
         builderNewBuilder.usePooledBuffer();
         StatsLog.write(builderNewBuilder.build());
     }
+
+    /**
+     * Returns the array itself if it fits a list field, otherwise a copy of its first
+     * MAX_LONG_ARRAY_ELEMENTS elements. The given array is never modified, and null is returned
+     * as it is.
+     */
+    private static long[] limitLongArray(long[] values) {
+        if (values == null || values.length <= MAX_LONG_ARRAY_ELEMENTS) {
+            return values;
+        }
+        return Arrays.copyOf(values, MAX_LONG_ARRAY_ELEMENTS);
+    }
+
+    /**
+     * Returns the string itself if its UTF-8 form fits in MAX_STRING_BYTES, otherwise its longest
+     * prefix that does. The cut never splits a surrogate pair, and null is returned as it is.
+     */
+    private static String limitString(String value) {
+        // A string this short fits whatever characters it holds, so it needs no counting.
+        if (value == null || value.length() <= MAX_STRING_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            return value;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_STRING_BYTES) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
